The temperature bar crashes whenever it is measured with a zero width or height, for example while collapsed or animating in. Resizing to an empty size, or drawing before any size is known, should paint nothing instead of throwing. The bar should then reappear once it has real size.

On every size change, onSizeChanged builds the LinearGradient and then calls Bitmap.createBitmap(getWidth(), getHeight(), ...). Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A view that is laid out at width 0, or shrunk to height 0 by a parent or an animation, therefore crashes from inside its own layout pass. For example, onSizeChanged(0, 24, 300, 24) currently gets as far as createBitmap(0, 24, ARGB_8888) and throws. onDraw has a related weakness: it calls gradientBitmap.eraseColor without a check. If it runs before onSizeChanged has ever produced a bitmap, it probably fails with a NullPointerException.

The fix belongs where the size is known. When w or h is not positive, onSizeChanged should drop the bitmap by setting it to null and return before building the shader or the bitmap. onDraw should return early when there is no bitmap or when the view's width or height is zero. The bitmap only has to be non-null before eraseColor runs, but the size check also avoids painting a degenerate round rect. I considered clamping the bitmap to at least 1x1, but that allocates memory for a view that shows nothing. It would also leave a shader stretched across a zero-width line. Returning early is simpler and makes no allocation. I am not recycling the old bitmap, because gradientBitmap is a public field and something else may still hold it.

Once the view gets a real size again, onSizeChanged runs with positive w and h and rebuilds both the shader and the bitmap, so the bar comes back without any extra work. For example, after onSizeChanged(300, 24, 0, 24) the shader spans 300 px and a 300x24 bitmap exists, exactly as today. The sizes already handled today behave the same, because the new checks only act on zero or negative sizes. The header comment says onSizeChanged must run before onDraw, which reads the bitmap. That is no longer strictly true, so the comment needs mending.

A test should size the view to 0 by 24, confirm that no exception is thrown, and confirm that a draw is a no-op. It should then resize to 300 by 24 and confirm that gradientBitmap is 300 by 24.

@@ -1,8 +1,8 @@
 /*
  * Fills a pill-shaped bar with a horizontal colour gradient that runs from the temp_55 colour on
  * the left to temp_negative_40 on the right. onSizeChanged builds the shader and a bitmap sized to
- * the view, so it must run before onDraw, which reads that bitmap. onDraw then paints the rounded
- * rectangle with the shader, and setupData only requests a redraw.
+ * the view whenever that size is non-empty; onDraw paints nothing until both exist. onDraw then
+ * paints the rounded rectangle with the shader, and setupData only requests a redraw.
  */
 package com.ralretra.weathersunnypro.common.custom_view;
 
@@ -49,6 +49,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to paint before a non-empty size has produced the shader and bitmap.
+        if (gradientBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
         // Vẽ gradient nhiệt độ
         gradientBitmap.eraseColor(Color.TRANSPARENT);
         // A corner radius of half the height gives fully rounded ends.
@@ -58,6 +63,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view has no area, and Bitmap.createBitmap rejects a zero width or height.
+        if (w <= 0 || h <= 0) {
+            gradientBitmap = null;
+            return;
+        }
 
         // No positions are passed to the gradient, so these seven colours are spaced evenly, one
         // every sixth of the width. The gradient line runs from slightly below mid-height to
